The news server address comes from the "server_url" setting, but it is used exactly as stored. If someone enters the address without a trailing slash, or leaves stray spaces around it, Retrofit rejects it. Then every request in the app fails as soon as its interface is built. An empty setting fails the same way. Addresses without the final slash should be accepted, surrounding whitespace ignored, and a blank setting treated as "use the default server". Settings screens and diagnostics should also be able to ask which address requests will actually go to.

Today getApi reads the base address itself. It takes PrefUtil.getAppContext(), falls back to DEFAULT_SERVER_URL when that is null, and otherwise takes getString(SERVER_URL, DEFAULT_SERVER_URL) from the preferences. The string goes straight into Retrofit.Builder.baseUrl. The comment on SERVER_URL already states the catch: Retrofit rejects a base URL that does not end with a slash. The default ends with one. A value typed into a settings field usually does not.

Because getApi runs on every call, a bad stored value breaks everything, not just one screen. SplashActivity's blocking getServices, getCategories and getAdvertises all go through it, and so do the enqueued calls in NewsListFragment, NewsDetailFragment, CommentAdapter and MainActivity's version check. Every one of them throws out of getApi before a request is even made.

I want to give the app one small, public way to resolve the effective server address. It reads the setting, trims it, falls back to DEFAULT_SERVER_URL when no context is known or the trimmed value is empty, and appends a slash when one is missing. getApi then simply calls it. Making it public lets a settings or about screen show the address requests really go to, without repeating the preference lookup. getNewsApi and getReportApi delegate to getApi, so they pick this up for free.

One alternative is to parse the value with OkHttp's HttpUrl and append an empty path segment. That would also normalise case and ports, which silently changes what the user typed, and it pulls in another type just for a slash. Another alternative is to rewrite the stored preference when it is wrong. That changes saved data behind the user's back. Normalising at read time leaves the stored setting untouched, so nothing that reads "server_url" elsewhere sees a different value.

The slash rule needs care. Retrofit only demands that the last path segment be empty. An address like "http://news.example/?x=1" already satisfies that even though the string does not end in a slash. Blindly appending "/" there would turn the query into "x=1/" and break a value that works today. So I append the slash only when the string contains neither '?' nor '#'. Anything with a query or fragment is passed through as before and Retrofit judges it as it does now. Values that are already valid, including the default and addresses with a path ending in a slash, come out exactly as they went in.

Four examples show the difference. A stored "http://news.example/api" currently makes getApi throw IllegalArgumentException. With the change it resolves to "http://news.example/api/" and the calls proceed. A stored "   " currently reaches baseUrl as is and is rejected. Now it trims to empty and resolves to DEFAULT_SERVER_URL. A stored "http://news.example/api/" is unchanged in both cases. Text that is not a URL at all, such as "news", still becomes "news/" and Retrofit still rejects it. I am deliberately not inventing a fallback for malformed addresses, because silently talking to the default server would hide a real misconfiguration.

getString with a non-null default should only return null if null were somehow stored. That is not possible through SharedPreferences' editor, so I do not add a separate branch for it. The file-level comment and the SERVER_URL comment both describe the old read-as-is behaviour, so both need rewording to mention trimming, the blank fallback and the appended slash.

A test should pin down the resolution itself. A missing slash gets one. A value with a trailing slash is untouched. A blank value yields DEFAULT_SERVER_URL. A value containing '?' is returned unchanged. Without an app context the result is DEFAULT_SERVER_URL. The existing ModelTest checks keep working, since a correctly configured address resolves to itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit interface for the news server and wraps a few of its calls. Every getApi
- * call reads the base address from the app's preferences, falling back to DEFAULT_SERVER_URL when
- * no app context is known, so a changed setting takes effect on the next call. All built
+ * call resolves the base address through getServerUrl, which reads the app's preferences, trims
+ * the value, appends a missing trailing slash and falls back to DEFAULT_SERVER_URL when no app
+ * context is known or the setting is blank, so a changed setting takes effect on the next call. All built
  * interfaces share one OkHttpClient, and enqueued callbacks are posted to the main looper so they
  * can touch views. The list getters below run synchronously on the calling thread, while loadToken
  * enqueues its request and stores the answer in the profile.
@@ -48,8 +49,9 @@
 public class ApiClient {
 
     /**
-     * Preference key for the base address; Retrofit rejects a base URL that does not end with a
-     * slash, as the default does.
+     * Preference key for the base address. Retrofit rejects a base URL that does not end with a
+     * slash, as the default does, so getServerUrl appends one when the stored address lacks it;
+     * the stored value itself is never rewritten.
      */
     public static final String SERVER_URL = "server_url";
     public static final String DEFAULT_SERVER_URL = "http://news.example/";
@@ -113,9 +115,7 @@
      * server address changes.
      */
     public static NewsApi getApi() {
-        Context context = PrefUtil.getAppContext();
-        String url = context == null ? DEFAULT_SERVER_URL
-                : PrefUtil.getPreferences(context).getString(SERVER_URL, DEFAULT_SERVER_URL);
+        String url = getServerUrl();
 
         // Handler.post on the main looper is the callback executor: enqueue callbacks run on the
         // UI thread, while execute() still returns on the caller's thread.
@@ -126,6 +126,28 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(NewsApi.class);
+    }
+
+    /**
+     * The base address getApi uses: the "server_url" setting with surrounding whitespace removed
+     * and a trailing slash appended when it has none, or DEFAULT_SERVER_URL when no app context is
+     * known or the setting is blank. Addresses carrying a query or fragment are returned as they
+     * are, since appending a slash there would change the query rather than the path.
+     */
+    public static String getServerUrl() {
+        Context context = PrefUtil.getAppContext();
+        if (context == null) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        String url = PrefUtil.getPreferences(context).getString(SERVER_URL, DEFAULT_SERVER_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
